The start test leaves a picture of the home page and prints the texts on it, but the find and mine pages are only checked by fragment class. A page of the right class that renders empty or garbled passes, and nobody can look at what it drew. Running the tests should leave a picture of each of the three pages, with its texts printed alongside. The home picture must keep its present file name and its printed lines. A picture that cannot be encoded should also fail the test instead of passing unnoticed.

The start test ends by drawing the decor view into a bitmap, writing it to target/first-screen.png and printing two lines: the size with the path, and the texts. That is the only place where anyone can see what the app renders. The tab test clicks through to the find and mine pages, but after each click it compares the list of visible fragment classes with one expected class, and besides that it only checks, after the mine click, that the find and mine interstitials were recorded.

That comparison says which page is up and nothing about what is on it. If MineFragment comes up with a broken or empty layout, visiblePages still gives a list holding only MineFragment and the assertion passes. An automatic check of the look would need reference pictures or fixed texts, and I have nothing solid to base those on here. Leaving a picture and the texts for a person to look at is what the home page already gets, so giving the other two pages the same is the natural step.

The drawing code sits inline in the start test, so I move it into a private helper, saveScreenshot, which takes the activity and a base name and writes target/name.png. The alternative is to copy the nine lines into the tab test twice, which would leave three copies to keep in step. I keep the helper in this class and not in the AppTest base, because only this class turns on native graphics through the annotation the start test already relies on, and nothing suggests that another test wants pictures.

I also considered a separate test that visits the tabs only to take pictures. It would have to start the activity again and repeat the same clicks and waits. The tab test already stands on each page at the right moment, so one call there is enough. The cost is that a drawing failure on the find page stops that test before it reaches the mine page. I accept that, since a page that cannot be drawn is a failure worth stopping at. To keep the existing checks first in line, each picture is taken after the assertions for its page, and for the mine page that includes the interstitial check.

The names matter a little. The comment on the start test calls it the README's start command and promises target/first-screen.png, so that call passes "first-screen" and yields exactly that path. The find and mine pages get find-screen and mine-screen, following the words the interstitial ids already use. Each picture has its own file, so the order in which the two tests run makes no difference and neither overwrites the other's result.

Take a window laid out at 320 by 470 as an example. Today a full run prints one screenshot line, with 320x470 and the absolute path of target/first-screen.png, followed by one texts line; the find and mine clicks print nothing. With the helper, the start test prints those same two lines, and the tab test prints a pair for target/find-screen.png and a pair for target/mine-screen.png. The wording of both lines stays as it is, and the path on the first line tells which page the following texts belong to.

While the code moves, one gap in it is worth closing. Bitmap.compress reports an encoding failure through its Boolean result, and today that result is dropped. If it returns false, the test still prints the screenshot line and passes, leaving an empty or partial file behind. In the helper the result goes into an assertion whose message holds the path, so false now fails the test before anything is printed, while true gives the output described above.

The size still comes from the decor view, and createBitmap still throws on a zero width or height, so I carry that comment along. The helper does not run the looper. In the tab test an idle call comes right after each click and before the page is drawn, which should be enough for the new page to be laid out. Whether a page fills itself later from a network reply still has to be checked; if it does, its picture shows the state at that moment, which is also what the class assertion sees.

The comment at the top of the file ties the PNG and the texts to the start test alone, which stops being true, so it needs rewording. The tab test gets a short comment naming its two files, in the same manner as the start test. No import is needed, since Bitmap, Canvas, File and assertTrue are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen, run against the BackendServer from AppTest. One test
  * starts MainActivity and waits until AdSdk.shown holds the home interstitial id. It then checks
- * that HomeFragment is the only visible fragment, renders the window into a PNG and prints its
- * visible texts. The other test clicks the tab views in turn, checks the single visible page after
- * each click, and checks that the find and mine interstitials were recorded.
+ * that HomeFragment is the only visible fragment. The other test clicks the tab views in turn,
+ * checks the single visible page after each click, and checks that the find and mine interstitials
+ * were recorded. Between them the tests render each of the three pages into a PNG of its own under
+ * target and print the visible texts of each.
  */
 package com.brivara.weizhangxf
 
@@ -40,17 +41,13 @@
         // fails the test.
         assertTrue(fragments.single { it.isVisible } is HomeFragment)
 
-        val decor = activity.window.decorView
-        // The size comes from the decor laid out by setup; a zero width or height would make
-        // createBitmap throw.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val out = File("target/first-screen.png")
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot ${bitmap.width}x${bitmap.height} -> ${out.absolutePath}")
-        println("texts: " + texts(decor).joinToString(" | "))
+        saveScreenshot(activity, "first-screen")
     }
 
+    /**
+     * Also leaves target/find-screen.png and target/mine-screen.png and prints the texts on them;
+     * each picture is taken after the checks of its page.
+     */
     @Test
     fun tabsSwitchPagesAndShowTheirInterstitials() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -58,13 +55,34 @@
         activity.findViewById<View>(R.id.tab_layout2).performClick()
         idle()
         assertEquals(listOf(InquiryViolationFragment::class.java), visiblePages(activity))
+        saveScreenshot(activity, "find-screen")
         activity.findViewById<View>(R.id.tab_layout3).performClick()
         idle()
         assertEquals(listOf(MineFragment::class.java), visiblePages(activity))
         assertTrue(AdSdk.shown.containsAll(listOf("stub-inters-find", "stub-inters-mine")))
+        saveScreenshot(activity, "mine-screen")
         activity.findViewById<View>(R.id.tab_layout1).performClick()
         idle()
         assertEquals(listOf(HomeFragment::class.java), visiblePages(activity))
+    }
+
+    /**
+     * Draws the window of [activity] as it stands into a PNG called [name] under target, and prints
+     * its size, its path and the texts on it. It does not run the looper, so the page has to be
+     * settled before the call.
+     */
+    private fun saveScreenshot(activity: MainActivity, name: String) {
+        val decor = activity.window.decorView
+        // The size comes from the decor laid out by setup; a zero width or height would make
+        // createBitmap throw.
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        val out = File("target/$name.png")
+        // compress reports an encoding failure only through its result.
+        val saved = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("could not encode ${out.absolutePath}", saved)
+        println("screenshot ${bitmap.width}x${bitmap.height} -> ${out.absolutePath}")
+        println("texts: " + texts(decor).joinToString(" | "))
     }
 
     private fun visiblePages(activity: MainActivity) =
